When speech skips a lyric row and a later one matches, the skipped row keeps its old estimate and can end up after the row that follows it. A matched row can also land before the last heard row, or below zero. Rows the matcher passes over should share the time since the last heard row in proportion to their length, and no matched row should start before that row or before zero. A row whose own start was never timed should still be timed when its end is heard. Lyrics must stay in order to be usable.

Both reset methods look for a matching row from mResetRowIndex onward, and nothing forces the match to be the first open row. When the match is further down, the matched row gets its new time and every later row moves by the same difference. The rows in between, the ones the matcher walked past, are not touched at all. They keep whatever estimate they had, even though the row after them has just been pinned to a real moment.

The example already described in resetLrcRowTime shows it. Rows 'Hello', 'world' and 'again' sit at 0, 3000 and 6000. Matching 'Hello' at 500 gives 500, 3500 and 6500, and matching continues at row 1. Suppose the next call carries 'again' with 2500. Today row 2 becomes 2500 while row 1 stays at 3500, so the second lyric row is dated after the third.

The opposite case is quieter but also wrong. If 'again' arrives at 10500, the list reads 500, 3500 and 10500. It is in order, but the speaker is evidently slower than the estimate, and 'world' still appears as early as it did before. So I want to place passed-over rows every time, and not only when the order has visibly broken.

There is a second way to lose the order. In the recording path an end-of-row match moves the row back by its whole length times ONE_CHAR_READ_TIME. A four-character row whose end is heard at 5000 goes to 3200. If the row before it was heard at 4000, the two are now swapped. The start-of-row match has a smaller version: text heard at 300 gives 300 minus 450, which is a time of -150.

The third piece is resetTimeOk. It is one boolean for the whole object: the start case sets it, and the end case reads it without asking which row it was set for. Take rows at 0, 2000 and 4000, with the start of row 1 heard at 5000. Row 1 goes to 4550 and row 2 to 6550. If the next match is the end of row 2 at 9000, with four characters, the flag is still true, so row 2 is closed at 6550 without being timed, although 7200 is what its own end suggests.

All three come from the same gap: the class knows where matching continues, but it does not know which rows have a time that came from speech. I therefore keep that knowledge per row, in a BitSet called mHeardRows whose bit numbers are row indexes. The end case then asks about its own row. The same set tells me where the last trustworthy time lies when I have to fill a gap.

I considered remembering only the index of the last timed row. That breaks down because a start match does not advance mResetRowIndex, so an earlier open row can still match later, or the same row can match again. With a single index I would then not know whether some row in between had been heard, and I could overwrite a real time with an estimate. The set costs almost nothing and avoids that. BitSet also needs no size up front, which suits the one-argument initDefaultLrc, where I would otherwise depend on the parsed list's length.

The timing itself goes into setHeardRowTime, used by all three match cases in place of their separate copies of the shift loop. It finds the nearest heard row before the match and raises the requested time to that row's time if it is earlier. Then it writes the time, spreads the passed-over rows, and shifts the later ones. The search stops at the row before mResetRowIndex, since everything up to there is already closed. With no such row it uses 0, which fits the recording path because RecordLrcManager passes a duration or the time elapsed since recording began.

For the spread I use the number of characters, punctuation excluded, because that is already how this class estimates reading time. The heard row that opens the gap counts too, since its text is spoken inside that gap. In the 'again' at 2500 case, 'Hello' and 'world' have five characters each and the gap runs from 500 to 2500, so 'world' lands at 1500 and the list reads 500, 1500, 2500. With 'again' at 10500 it lands at 5500. I do not use ONE_CHAR_READ_TIME here: a fixed rate could overrun a short gap, whereas a proportion cannot.

Some rows have no countable characters, for example a blank row or one holding only punctuation. Such rows never match, so they are always passed over. I count them as one character. That keeps them slightly ahead of the following row when there is room, and it also means the divisor can never be zero. Null rows are skipped when times are written, as they are skipped when matching.

When the floor takes effect, the gap is empty. In the 4000 and 3200 case the matched row now gets 4000, and any rows in between get 4000 as well. Equal times are not ideal, but they are in order and do not invent a moment nobody measured. The shift of later rows is computed from the time actually written, so their spacing to the matched row is preserved. The success message in resetLrcRowTime should report that time too, and not the requested one.

Shifting later rows also has to clear their marks. If row 2 was heard and then row 1 matches afterwards, row 2 moves by row 1's difference, and its time is once more an estimate. Leaving the mark would keep its end from correcting it. Both forms of initDefaultLrc clear the whole set, because a newly built list has no heard rows. As a side effect, a start timed in an earlier recording can no longer suppress the first end-of-row match of the next one, which the boolean allows today since nothing clears it beside mResetRowIndex = 0.

I leave the matching rules alone, including itemLastNewOk. A short fragment can still match the start of the wrong row, and then the rows before it are squeezed towards that moment until they are heard themselves. That is a limit of the comparison, not of the timing. Signatures stay as they are, and a run in which every row matches in turn, at times that do not go backwards, gets the same times as now.

A test should pin the two 'again' sequences with their exact lists, plus a gap with several passed-over rows of unequal length, where the proportions differ. It should check that text heard at 300 on the first row gives 0, and that the 4000 and 3200 case gives 4000. The case with row 2's end at 9000 should give 7200, while a row whose own start was timed must keep that time when its end arrives. Finally, a fresh initDefaultLrc after a start match should let the next end match time its row.

@@ -3,7 +3,9 @@
  * when each part was actually heard. initDefaultLrc fills the rows, either by parsing existing
  * lyric text or by generating timed text from plain text at a given time per character. The reset
  * methods match incoming recognized text against rows from mResetRowIndex onward, then shift the
- * matched row and every later row by the same difference. getCurrentAllLrcText turns the rows back
+ * matched row and every later row by the same difference. Rows passed over before the match share
+ * the time since the last heard row in proportion to their length, and no matched row is placed
+ * before that last heard row, so the times stay in order. getCurrentAllLrcText turns the rows back
  * into lyric text, optionally delayed. getAllItemToRead and the reset methods work on the list
  * that initDefaultLrc builds.
  */
@@ -16,12 +18,14 @@
 import com.renledex.quting.util.LogUtils;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 public class RecordLrcCreator {
     /**
      * Time per character, in the same units as row times; resetLrcRowTimeRecord moves a matched
-     * row back by one of these or by the row's length in characters times this value.
+     * row back by one of these or by the row's length in characters times this value, but never to
+     * before the last heard row.
      */
     private static final int ONE_CHAR_READ_TIME = 450 ;
     private static final String TAG = "RecordLrcCreator";
@@ -46,6 +50,7 @@
      */
     public void initDefaultLrc(String itemAllDefault){
         lrcRowList = LrcManager.getInstance().parseAllLrcText(itemAllDefault);
+        mHeardRows.clear();//新的列表还没有任何一行被读到
     }
 
     /**
@@ -55,6 +60,7 @@
     public void initDefaultLrc(String itemAllDefault,int readOneCharTime){
         LrcManager manager = LrcManager.getInstance();
         mResetRowIndex = 0;//刷新当前最后一句的index
+        mHeardRows.clear();//新的列表还没有任何一行被读到
         LrcManager.LrcManagerInfo info =manager.excuteCreateLrcAllByMarks(null,null,itemAllDefault,readOneCharTime);
         LogUtils.e(TAG,"initDefaultLrc() lrctext="+info.lrcText);
         lrcRowList = manager.parseAllLrcText(info.lrcText);
@@ -82,13 +88,15 @@
     private int mResetRowIndex;
 
     /**
-     * 找到被itemUnReset包含的行，将其时间设为nextTime，后续各行按同样差值平移
+     * 找到被itemUnReset包含的行，将其时间设为nextTime(不早于上一个已读到的行)，后续各行按同样差值平移，
+     * 中间被跳过的行按字数重新分配时间
      */
     public void resetLrcRowTime(String itemUnReset,long nextTime){
         // Example: rows 'Hello', 'world', 'again' at 0, 3000 and 6000, index 0, itemUnReset
         // 'Hello, there' and nextTime 500. The stripped text 'Hellothere' contains 'Hello', so the
         // difference is 500, the rows become 500, 3500 and 6500, and matching next starts at row
-        // 1. Only the first matching row is used per call.
+        // 1. Only the first matching row is used per call. If 'again' then comes at 2500, 'world'
+        // was passed over and moves to 1500, halfway, as 'Hello' and 'world' are equally long.
         if(lrcRowList != null && lrcRowList.size()>0 && lrcRowList.size()  > mResetRowIndex){
             for(int i=mResetRowIndex;i<lrcRowList.size();i++){
                 LrcRow row = lrcRowList.get(i);
@@ -96,17 +104,9 @@
                     String newItem = itemUnReset.replaceAll(REGEX_SENTENCE,"");
                     String itemOld = row.getRowData().replaceAll(REGEX_SENTENCE,"");
                     if(!TextUtils.isEmpty(newItem) && !TextUtils.isEmpty(itemOld) && newItem.contains(itemOld)){
-                        long timeBettwen = nextTime - row.getCurrentRowTime();//与原时间的差值
-                        row.setCurrentRowTime(nextTime);
-                        LogUtils.e(TAG,"resetLrcRowTime() OK itemOld="+itemOld+"newTime="+nextTime);
-                        int nextResetIndex = i+1;
-                        if(nextResetIndex<lrcRowList.size()){
-                            for(int tempIndex= nextResetIndex;tempIndex<lrcRowList.size();tempIndex++){
-                                LrcRow nextRow = lrcRowList.get(tempIndex);
-                                nextRow.setCurrentRowTime(nextRow.getCurrentRowTime()+timeBettwen);
-                            }
-                        }
-                        mResetRowIndex = nextResetIndex;
+                        setHeardRowTime(i,nextTime);
+                        LogUtils.e(TAG,"resetLrcRowTime() OK itemOld="+itemOld+"newTime="+row.getCurrentRowTime());
+                        mResetRowIndex = i+1;
                         return;
                     }
                 }
@@ -120,10 +120,11 @@
      */
     private String itemLastNewOk = "";
     /**
-     * Set when a row's start was timed from its first characters; it tells the end-of-row case not
-     * to move that row again.
-     */
-    private boolean resetTimeOk = false;
+     * Rows whose current time came from speech; bit i stands for row i of lrcRowList. It tells the
+     * end-of-row case not to move a row whose start was already timed, and it shows which rows
+     * were passed over and need a time between their neighbours.
+     */
+    private final BitSet mHeardRows = new BitSet();
     /**
      * 以录音方式计算
      */
@@ -155,46 +156,25 @@
                             // by the same difference. mResetRowIndex does not advance, so the
                             // end-of-row case can still close this row later.
                             newTime = newTimeReal-ONE_CHAR_READ_TIME;
-                            long timeBettwen = newTime - row.getCurrentRowTime();//与原时间的差值
-                            row.setCurrentRowTime(newTime);
+                            setHeardRowTime(i,newTime);
                             itemLastNewOk = itemNew;
-                            resetTimeOk = true;
                             LogUtils.e(TAG,"resetLrcRowTime OK(1)"+" itemOld="+itemOld+"itemNew="+itemNew+" itemNewReplace="+newItemReplace+"mResetRowIndex="+mResetRowIndex);
-                            //刷新后续的
-                            int nextResetIndex = i+1;
-                            if(nextResetIndex<lrcRowList.size()){//后续刷新
-                                int tempIndex = nextResetIndex;
-                                for(;tempIndex<lrcRowList.size();tempIndex++){
-                                    LrcRow nextRow = lrcRowList.get(tempIndex);
-                                    nextRow.setCurrentRowTime(nextRow.getCurrentRowTime()+timeBettwen);
-                                }
-                            }
                             break;
 
                             //newItem 以itemOld结尾,因为分段，newItem必须是现在的字结尾
                         }else if(itemNew.endsWith(itemOld)){//分段段
+                            // Only the start of this very row counts, not that of another row.
+                            boolean resetTimeOk = mHeardRows.get(i);
                             LogUtils.e(TAG,"resetLrcRowTime OK(2)"+" itemOld="+itemOld+"itemNew="+itemNew+" itemNewReplace="+newItemReplace+"resetTimeOk="+resetTimeOk+"mResetRowIndex="+mResetRowIndex);
                             // The row ended without its start having been timed, so it is moved
                             // back by its whole length, e.g. a 4-character row with newTimeReal
-                            // 5000 starts at 5000 - 4*450 = 3200, and later rows shift by the
-                            // difference.
+                            // 5000 starts at 5000 - 4*450 = 3200, or at the time of the last heard
+                            // row if that is later. Later rows shift by the difference.
                             if(!resetTimeOk){
                                 newTime = newTimeReal-( itemOld.length())*ONE_CHAR_READ_TIME;
-                                long timeBettwen = newTime - row.getCurrentRowTime();//与原时间的差值
-                                row.setCurrentRowTime(newTime);
-                                //刷新后续的
-                                int nextResetIndex = i+1;
-                                if(nextResetIndex<lrcRowList.size()){//后续刷新
-                                    int tempIndex = nextResetIndex;
-                                    for(;tempIndex<lrcRowList.size();tempIndex++){
-                                        LrcRow nextRow = lrcRowList.get(tempIndex);
-                                        nextRow.setCurrentRowTime(nextRow.getCurrentRowTime()+timeBettwen);
-                                    }
-                                }
+                                setHeardRowTime(i,newTime);
                             }
-                            // In both cases the row is now finished: the flag is cleared for the
-                            // next row and matching moves past this one.
-                            resetTimeOk = false;
+                            // In both cases the row is now finished and matching moves past it.
                             itemLastNewOk = itemNew;
                             mResetRowIndex = (i+1);
                             break;
@@ -204,6 +184,76 @@
             }
             LogUtils.e(TAG,"------------------------------------------------------------------------------------------------------");
         }
+    }
+
+    /**
+     * Gives a row the time at which it was heard and fits the other rows around it: rows passed
+     * over since the last heard row are spread between the two, and every later row shifts by the
+     * same difference as this one. A time before the last heard row, or before 0 when there is
+     * none, is raised to that limit.
+     */
+    private void setHeardRowTime(int rowIndex,long heardTime){
+        int anchorIndex = findAnchorRowIndex(rowIndex);
+        LrcRow anchorRow = anchorIndex < 0 ? null : lrcRowList.get(anchorIndex);
+        long anchorTime = anchorRow == null ? 0 : anchorRow.getCurrentRowTime();
+        long newTime = Math.max(heardTime,anchorTime);
+
+        LrcRow row = lrcRowList.get(rowIndex);
+        long timeBettwen = newTime - row.getCurrentRowTime();//与原时间的差值
+        row.setCurrentRowTime(newTime);
+        spreadPassedRows(anchorIndex,anchorTime,rowIndex,newTime);
+        //刷新后续的
+        for(int i=rowIndex+1;i<lrcRowList.size();i++){
+            LrcRow nextRow = lrcRowList.get(i);
+            if(nextRow != null){
+                nextRow.setCurrentRowTime(nextRow.getCurrentRowTime()+timeBettwen);
+            }
+        }
+        // The shifted rows hold estimates again, even if one of them was heard before.
+        mHeardRows.clear(rowIndex+1,lrcRowList.size());
+        mHeardRows.set(rowIndex);
+    }
+
+    /**
+     * Returns the nearest heard row before rowIndex. The search ends at the row just before
+     * mResetRowIndex, which is already closed; the result is -1 if there is no such row.
+     */
+    private int findAnchorRowIndex(int rowIndex){
+        int anchorIndex = rowIndex-1;
+        while(anchorIndex >= mResetRowIndex && !mHeardRows.get(anchorIndex)){
+            anchorIndex--;
+        }
+        return anchorIndex;
+    }
+
+    /**
+     * Spreads the rows between anchorIndex and rowIndex over the time between those two. Each row
+     * starts after the share of the characters before it, the anchor row's own included.
+     */
+    private void spreadPassedRows(int anchorIndex,long anchorTime,int rowIndex,long rowTime){
+        long charsBefore = anchorIndex < 0 ? 0 : countReadChars(lrcRowList.get(anchorIndex));
+        long charsAll = charsBefore;
+        for(int i=anchorIndex+1;i<rowIndex;i++){
+            charsAll += countReadChars(lrcRowList.get(i));
+        }
+        for(int i=anchorIndex+1;i<rowIndex;i++){
+            LrcRow passedRow = lrcRowList.get(i);
+            if(passedRow != null){
+                passedRow.setCurrentRowTime(anchorTime+(rowTime-anchorTime)*charsBefore/charsAll);
+            }
+            charsBefore += countReadChars(passedRow);
+        }
+    }
+
+    /**
+     * Counts the characters of a row without punctuation. The result is at least 1, so that a row
+     * with nothing to read still gets a place of its own.
+     */
+    private int countReadChars(LrcRow row){
+        if(row == null || TextUtils.isEmpty(row.getRowData())){
+            return 1;
+        }
+        return Math.max(1,row.getRowData().replaceAll(REGEX_SENTENCE,"").length());
     }
 
     /**
